When a sign-in or a contact number validation fails, the caller learns only that it failed. A lost connection, a server that rejects the credentials and a reply with no usable data all look the same, so the app cannot choose between "check your connection" and the server's own explanation. Callers of both requests should be able, if they wish, to learn which of these cases occurred, including the exception or all the server's error messages, before the usual failure call arrives. Callers that do not ask for this must keep working exactly as today.

Both requests in SignInQueries end in the same place when something goes wrong. The ApolloException handler, the branch for missing data and the branch for GraphQL errors each call callback.onFailure(), which is called without arguments. The code knows exactly which branch it is in, but that knowledge is gone by the time the caller hears about the failure.

This matters more for sign-in than for most requests, because the right reaction differs. If the request never got a usable answer, the user can try again with the same credentials. If the server answered with errors, trying again is pointless and the user needs to read what the server said. Today signIn prints the first message to standard output, where no screen can use it, and validateContactNumber does not read the messages at all.

The obvious route would be to give onFailure a parameter. DataCallback is a general type from the common package, though, and other requests probably implement it too, so changing it would force edits far away from sign-in. I also do not want to derive a richer callback type from it here, because that would tie this object to details of DataCallback that it does not need. An optional function parameter on the two methods keeps the whole matter inside SignInQueries.

I describe the reason with a sealed class called Failure, which has three cases matching the three branches that exist already. RequestFailed carries the ApolloException, Rejected carries the server's messages, and MissingData carries nothing because there is nothing more to say. An enum would be shorter, but it could not hold the exception or the messages, and the messages are the part a login form most wants. With a sealed class, a caller can also write an exhaustive when.

The new parameter is onFailureReason, and it defaults to a function that does nothing. I put it after callback, so a call that passes its arguments by position still binds each of them to the same parameter, and a call that passes callback by name is unaffected. It also lets a caller write the handler as a trailing lambda. Kotlin callers therefore compile as before. Any Java caller would have to pass the extra argument, since Java does not see Kotlin defaults; the callers are probably all Kotlin, but that still has to be checked.

The order of the two notifications needs a decision. I call onFailureReason first and callback.onFailure() second, so that a caller can store the reason and use it when its existing failure handler runs. There are six failure branches across the two methods, and repeating that pair in each would make it easy to get the order wrong in one of them. A small private function, reportFailure, fixes the order once. It takes DataCallback<*>, because the two callbacks have different type arguments and only onFailure() is needed.

Take a signIn call where the server returns two GraphQL errors with the messages "Wrong password" and "Account locked". Under the present lines, hasErrors() is true, "Wrong password" is printed, and the caller receives onFailure() with no detail; the second message is lost. Under the new lines, the same text is still printed, then onFailureReason receives Rejected with both messages in the order the server sent them, and then callback.onFailure() runs as before.

Now take a reply without errors whose login node has the id "42" but no token. At present the token check fails and the caller gets onFailure(), the same as for a lost connection. With the change the caller first receives MissingData and then onFailure(). The matching case in validateContactNumber is a reply without errors in which the validateContactNo node is null, and it produces MissingData too. When the node is present, it still goes to onSuccess as returned, and no reason is reported.

The messages need some care. response.errors is accessed as nullable, and the existing println treats the message as possibly null too. I therefore use mapNotNull and orEmpty, which means Rejected can in principle hold an empty list. I state this in its comment, so that a caller does not take the first element blindly. I keep the println exactly as it is, because its output is not part of what needs to change, and only reword the comment above it to say that the reported reason carries every message.

RequestFailed covers more than being offline. The handler receives an ApolloException, and the library uses that type for HTTP errors and unreadable replies as well as for connection problems. I pass the exception itself rather than splitting it into further cases, so a caller that needs a finer distinction can inspect it. The stack trace is still printed after the callbacks, as it is now. The handler runs on whatever thread the callback already runs on, so a caller that touches views needs the same precautions as in onFailure(). If the handler throws, onFailure() is not reached, so it should stay simple.

Some comments would become incomplete. The header says that all three kinds of failure are treated alike as onFailure. That remains true of the callback, but it should now mention that the reason is available separately. The comments on both methods should mention the new parameter, and the one on signIn should keep its advice about passing callback by name, which still applies because callback still follows defaulted parameters.

A test should run each method through the three failures: an ApolloException, a response with two errors, and a response without the needed data. For each it should check the Failure value, that exactly one is delivered, and that it arrives before onFailure(). For Rejected it should check that both messages are present and in order. It should also confirm that a successful reply never invokes onFailureReason, and that a call which omits the parameter still gets a single onFailure() on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the two sign-in requests, a contact-number validation query and a login mutation, and
- * translates each outcome into a DataCallback call. Both enqueue asynchronously and treat
- * transport exceptions, GraphQL errors and missing data alike as onFailure. signIn lets the caller
+ * translates each outcome into a DataCallback call. Both enqueue asynchronously and end in
+ * onFailure for transport exceptions, GraphQL errors and missing data alike. Callers that need to
+ * tell these apart can pass onFailureReason, which receives a Failure first. signIn lets the caller
  * choose a login method by filling any mix of idToken, password, contactNo and email. A reply
  * counts as success only if it contains a token, which is then wrapped with the user id in an
  * AuthPayloadEntity.
@@ -20,13 +21,50 @@
 object SignInQueries {
 
     /**
+     * Why a request ended in onFailure. Each failed request reports exactly one of these.
+     */
+    sealed class Failure {
+
+        /**
+         * No usable response arrived, because of the connection, an HTTP error or an unreadable
+         * reply. The cause tells which.
+         */
+        data class RequestFailed(val cause: ApolloException) : Failure()
+
+        /**
+         * The server answered with GraphQL errors. Holds their messages in the order sent, and is
+         * empty if none of the errors has a message.
+         */
+        data class Rejected(val messages: List<String>) : Failure()
+
+        /**
+         * The server answered without errors, but the data needed for success is absent.
+         */
+        object MissingData : Failure()
+    }
+
+    /**
+     * Reports the reason before onFailure, so that it is known when the callback runs.
+     */
+    private fun reportFailure(
+        failure: Failure,
+        callback: DataCallback<*>,
+        onFailureReason: (Failure) -> Unit
+    ) {
+        onFailureReason(failure)
+        callback.onFailure()
+    }
+
+    /**
      * Sends contactNo as the only variable and delivers the validateContactNo node as returned,
-     * leaving its interpretation to the caller.
+     * leaving its interpretation to the caller. On failure, onFailureReason is called just before
+     * callback.onFailure.
      */
     fun validateContactNumber(
         client: ApolloClient,
         contactNo: String,
-        callback: DataCallback<ValidateContactNumberQuery.ValidateContactNo>
+        callback: DataCallback<ValidateContactNumberQuery.ValidateContactNo>,
+        onFailureReason: (Failure) -> Unit = {}
     ) {
         val validateContactNumberQuery =
             ValidateContactNumberQuery.builder().contactNo(contactNo).build()
@@ -34,7 +72,7 @@
             .query(validateContactNumberQuery)
             .enqueue(object : ApolloCall.Callback<ValidateContactNumberQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    callback.onFailure()
+                    reportFailure(Failure.RequestFailed(e), callback, onFailureReason)
                     e.printStackTrace()
                 }
 
@@ -46,12 +84,12 @@
                             callback.onSuccess(validateContactResult)
 
                         } else {
-                            callback.onFailure()
+                            reportFailure(Failure.MissingData, callback, onFailureReason)
                         }
 
                     } else {
-
-                        callback.onFailure()
+                        val messages = response.errors?.mapNotNull { it.message }.orEmpty()
+                        reportFailure(Failure.Rejected(messages), callback, onFailureReason)
                     }
                 }
             })
@@ -60,7 +98,9 @@
 
     /**
      * All credential fields default to null and are sent as they are. Because callback follows the
-     * defaulted parameters, callers that skip any of them must pass callback by name.
+     * defaulted parameters, callers that skip any of them must pass callback by name. On failure,
+     * onFailureReason is called just before callback.onFailure; a reply without a token counts as
+     * Failure.MissingData.
      */
     fun signIn(
         client: ApolloClient,
@@ -68,7 +108,8 @@
         password: String? = null,
         contactNo: String? = null,
         email: String? = null,
-        callback: DataCallback<AuthPayloadEntity>
+        callback: DataCallback<AuthPayloadEntity>,
+        onFailureReason: (Failure) -> Unit = {}
     ) {
         val signInUserMutation =
             SignInUserMutation.builder().idToken(idToken)
@@ -81,7 +122,7 @@
             .mutate(signInUserMutation)
             .enqueue(object : ApolloCall.Callback<SignInUserMutation.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    callback.onFailure()
+                    reportFailure(Failure.RequestFailed(e), callback, onFailureReason)
                     e.printStackTrace()
                 }
 
@@ -100,13 +141,14 @@
                             )
 
                         } else {
-                            callback.onFailure()
+                            reportFailure(Failure.MissingData, callback, onFailureReason)
                         }
 
                     } else {
-                        // Prints only the first error message before reporting failure.
+                        // Prints only the first error message; the reported reason carries all.
                         println(response.errors?.get(0)?.message)
-                        callback.onFailure()
+                        val messages = response.errors?.mapNotNull { it.message }.orEmpty()
+                        reportFailure(Failure.Rejected(messages), callback, onFailureReason)
 
                     }
                 }
